The search test finds rows by child index and only lays the list out when reading text, so a tap works only because an earlier read happened to lay the list out. Rows should be found by adapter position, after a fresh layout, for both reads and taps.

Both helpers look rows up with `list.getChildAt(position)`. That returns the child at a given index among the views the RecyclerView currently has attached, which is not the same thing as an adapter position. They agree only while the list is unscrolled, every child is a bound row in order, and no header or leftover view sits in front. `text` at least measures and lays the list out first. `tap` does neither. It reads whatever children exist from the last layout, so it depends on `row` or `text` having run just before it on the same list and with the same data.

Today, for example, `tap(search, rows, 0)` works only because the two `row` calls just before it laid `rows` out after the results arrived. If `tap` ran first on a list that had never been laid out, `getChildAt(0)` would return null and the tap helper would probably fail with a bare NullPointerException instead of a test message. After the change, the same call lays the list out and gets the holder bound to adapter position 0, which is the "门店" row.

I want one shared lookup that both helpers use. It measures at exactly 480 by 4000, lays out at that size, and then asks `findViewHolderForAdapterPosition(position)` for the row. That method is RecyclerView's own mapping from adapter position to bound view, so it stays correct whatever the attached-child order is. An alternative is to keep `getChildAt` and lay out inside `tap` as well, but that only fixes the missing layout and leaves the index mismatch. A missing holder should fail loudly, so the lookup asserts it is non-null with the position in the message. That needs an `assertNotNull` import.

The test's expectations stay exactly as they are: the same row texts, the same intent components and the same first-row names in the store and goods lists. Only how a row is located changes. The comment that explains the fixed-size layout moves with the code it describes, and it now also says why the lookup goes by adapter position. The tap helper's comment no longer implies that the list is already laid out.

@@ -8,6 +8,7 @@
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +80,28 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Measuring at exactly 480 by 4000 and laying out at that size makes the RecyclerView
-        // create child views for its positions; without it getChildAt would return null for rows
-        // not yet laid out.
+        return ((TextView) child(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view bound to an adapter position. Measuring at exactly 480 by 4000 and laying out
+     * at that size makes the RecyclerView create views for its positions; the row is then found
+     * by adapter position rather than child index, since the two need not match.
+     */
+    private static View child(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A finger's tap on a row; returns the screen it opened. */
     private static Intent tap(SearchActivity search, RecyclerView list, int position) {
-        // Uses the shared tap helper so the row's click handling runs as for a touch; the started
-        // intent is then taken from the search activity's shadow.
-        TestSupport.tap(list.getChildAt(position));
+        // Lays the list out, then uses the shared tap helper so the row's click handling runs as
+        // for a touch; the started intent is then taken from the search activity's shadow.
+        TestSupport.tap(child(list, position));
         return shadowOf(search).getNextStartedActivity();
     }
 }
